Every row this adapter produces is tagged with the Activity type values, whatever the list holds. The same adapter also backs lottery lists on the home and company index screens, so those rows claim to be activities to any code that reads the row tags. Let whoever creates the adapter choose which type values its rows carry, keeping Activity as the default so existing screens behave as before.

At the end of getView, the adapter puts the row's ActivityRockInfo in the plain tag. It then puts IndexEnum.Activity.GetTypeValue() under R.id.TYPE_ID and CompanyIndexEnum.Activity.GetTypeValue() under R.id.ET_TYPE. Both are fixed in code. The home adapter and the company index adapter each build two instances, activityAdapter and lotteryAdapter, with the same one-argument constructor. So a lottery row and an activity row end up with identical type tags. Whatever code later reads R.id.TYPE_ID or R.id.ET_TYPE to decide what a tapped card is cannot tell them apart. The layout and binding suit both kinds of card, so the only thing that needs to vary is the pair of type values.

I want the adapter to hold the two values as fields set once at construction. I will add a second constructor that takes an IndexEnum and a CompanyIndexEnum. The existing ActivityAdapter(Context) will delegate to it with IndexEnum.Activity and CompanyIndexEnum.Activity, so every current caller compiles and tags rows exactly as today. I store the enum values themselves rather than the results of GetTypeValue(), because the file never shows what type GetTypeValue returns. Keeping the enums and calling GetTypeValue() in getView, as the code already does, avoids guessing at that type. I considered making the values settable after construction. But changing them while rows are already on screen would leave recycled rows mixed until they rebind, so final fields set in the constructor are cleaner. Subclassing just to override the tags would be heavier than two constructor arguments.

Example: lotteryAdapter built with new ActivityAdapter(context). Before and after, its rows carry IndexEnum.Activity.GetTypeValue() under TYPE_ID and CompanyIndexEnum.Activity.GetTypeValue() under ET_TYPE, so nothing changes for existing code. Built with the new constructor and other members of the two enums, its rows carry those members' values instead. The ActivityRockInfo in the plain tag is the same in both cases. Which members fit a lottery is the callers' decision, and they probably still have to check what the enums define. This class does not name any of them.

Edge cases: passing null for either enum would throw in getView when GetTypeValue is called. Callers are expected to pass real members, as the default constructor does. Because getView sets both tags on every call, a recycled convertView always gets both tags rewritten in getView, so a row never keeps a stale type. The header comment currently says rows get "two Activity type values". I need to reword it so it says Activity is only the default.

A test should check three things. A row from the one-argument constructor carries the Activity values under both ids. A row from the two-argument constructor carries exactly the values passed in. A convertView reused within one adapter still has that adapter's values after rebinding.

@@ -2,7 +2,8 @@
  * Backs a list of activity cards, each a network image with a title, from an in-memory list of
  * ActivityRockInfo. Callers fill the list through ClearData, InsertData or AddMoreData, and each
  * of these refreshes the view. getView reuses recycled rows through a holder stored under the
- * R.id.ST_HOLDER tag. It also stamps each row with its item and two Activity type values.
+ * R.id.ST_HOLDER tag. It also stamps each row with its item and two type values, which are the
+ * Activity ones unless the constructor is given others.
  */
 package com.zq.android_framework.adapter.company;
 
@@ -35,9 +36,26 @@
     private LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * Type values stamped on every row under R.id.TYPE_ID and R.id.ET_TYPE. Set once, so all rows
+     * of one adapter carry the same kind.
+     */
+    private final IndexEnum indexType;
+    private final CompanyIndexEnum companyIndexType;
+
     public ActivityAdapter(Context ctx) {
+        this(ctx, IndexEnum.Activity, CompanyIndexEnum.Activity);
+    }
+
+    /**
+     * Lets the same card list back other kinds of item, such as lotteries, whose rows must carry
+     * their own type values instead of the Activity ones.
+     */
+    public ActivityAdapter(Context ctx, IndexEnum indexType, CompanyIndexEnum companyIndexType) {
         layoutInflater = LayoutInflater.from(ctx);
         context = ctx;
+        this.indexType = indexType;
+        this.companyIndexType = companyIndexType;
     }
 
     public List<ActivityRockInfo> GetData() {
@@ -112,8 +130,8 @@
         holder.tvTitle.setText(rockInfo.getTitle());
 
         convertView.setTag(rockInfo);
-        convertView.setTag(R.id.TYPE_ID, IndexEnum.Activity.GetTypeValue());
-        convertView.setTag(R.id.ET_TYPE, CompanyIndexEnum.Activity.GetTypeValue());
+        convertView.setTag(R.id.TYPE_ID, indexType.GetTypeValue());
+        convertView.setTag(R.id.ET_TYPE, companyIndexType.GetTypeValue());
 
         return convertView;
     }
